Every SDK callback in the rewarded adapter writes out the same pair of steps by hand: log a line with the "Rewarded" prefix, then pass the event to the adapter listener if there is one. The pair appears seven times, and nothing keeps the copies alike, so one can drift or lose its log line unnoticed. Please remove this repetition, so that each callback states only which event it is and what it forwards. This is a pure clean-up: log texts, the order of logging and forwarding, the forwarded calls and their arguments must all stay as they are.

The listener object implements seven callbacks: clicked, closed, completed, load failed, loaded, playback failed and start. Each one does the same two things. It calls logger.d with a text that opens with "Rewarded", and then it makes a safe call on listener to pass the event on. What really differs between them is small: the words after the prefix, the listener method or methods to call, and in two cases an argument worked out beforehand.

Nothing is broken in that today. The weakness is that the convention exists only as seven copies. The prefix is typed seven times, the log-then-forward order is kept by hand seven times, and so is the null-safe call. Someone who adds a callback, or rewords one, has to notice the pattern and repeat it. If they miss the log call or its prefix, the compiler has no objection, and the only symptom is a missing or odd log line when someone is trying to trace an ad.

I want a single private function that owns the shared part. It takes the words describing the event, logs them behind the prefix, and hands back the adapter listener. A callback then becomes reportEvent("clicked")?.onAdClicked(), which reads as the event followed by what is forwarded. I put it at the top of the "Ad listener" section, directly above the listener object, since those callbacks are its only reason to exist.

The more obvious shape would be a function that takes a lambda with the listener as its receiver and does the safe call itself. That would hide the question mark too, but it needs the listener's type written in the parameter list, and the callbacks never mention that type. It would mean another import and a firmer tie to the contract just to save two characters per callback. Returning the listener lets Kotlin infer the type, and the safe call stays at the call site, where it honestly says that there may be no listener.

Because the type is inferred, the function needs an expression body, so I use run with the log call first and listener as the last expression. The shorter listener.also { ... } would read the property before logging, whereas the callbacks now log first and read it afterwards. I do not expect that to matter in practice, but keeping the present order costs nothing and leaves one less thing to argue about in a clean-up.

Take a click while a listener is attached. The present lines log "Rewarded clicked" and then call onAdClicked(). With the new lines, reportEvent receives "clicked", builds "Rewarded clicked" from the template, logs it and returns the listener, on which onAdClicked() is called. With no listener attached, both forms log the same text and then stop at the safe call. The log line must not depend on the listener, and it does not, because it is written before the null check in either form.

The load failure is the callback with the most variation, so I check it separately. It maps the SDK error to adError first and logs second, and I leave that mapping line exactly where it is. Folding it into the argument of onAdFailedToLoad would delay the mapping until after the log and skip it altogether without a listener, which is a change nobody asked for. If the error is null, error?.name is interpolated as null, so the message is "Rewarded failed to load: null" now and afterwards. A non-null error still puts its own name after the colon.

The completed callback gets the same treatment for the same reason. The reward value with isRewardedUponCompletion set to true is still built before anything is logged, and the same object goes to onAdCompleted. I could inline it and save another line, but then it would be built only when a listener is present. The comment above it also sits naturally beside a named value, so it keeps both its place and its meaning.

Playback failure needs a little care with its comment. Today the comment lies between the log call and the forwarding call, explaining why the event is a show failure with RENDER_ERROR and not a load failure. Once the two calls become one expression, the comment moves above it. The wording remains true, since the event still goes to onAdFailedToShow with AdError.RENDER_ERROR, so I do not touch the text.

Start is the only callback that forwards two calls. It keeps its apply block, now opened on the value that reportEvent returns, so onAdShown() still comes before onAdImpression() and both reach the same listener instance. Calling reportEvent twice there would be wrong, as it would log "Rewarded shown" twice. That is the one way to misuse the function, and its comment says that it logs, so a reader should not take it for a plain getter.

Outside this class nothing has to follow. The program creates the adapter with TappxRewarded() for the "tappx" network name, and the constructor is untouched. The new function is private, so it adds nothing to what other code can call. I also keep it to SDK events: log lines about the adapter's own actions, such as starting a load, probably have their own wording and are not followed by a listener call, so pushing them through here would blur what the function means.

A test should pin the pairing, not the helper. With a recording logger and listener, firing each of the seven callbacks should give exactly one log line with today's text, followed by the expected listener calls in order. The start case should check shown before impression, the load failure should be tried with a null error as well, and completion should check the flag on the reward. Repeating one callback with no listener should still produce the log line and no exception. Such a test should pass equally on the present code, which is the right measure for a change meant to be invisible from outside.

@@ -25,46 +25,46 @@
 
     // Ad listener ----------------------------------------------------------- //
 
+    // Logs an SDK event with the common prefix, then returns the adapter listener, or null when
+    // there is none, so that each callback only names its event and what it forwards.
+    private fun reportEvent(event: String) = run {
+        logger.d("Rewarded $event")
+        listener
+    }
+
     private val rewardedListener = object : TappxRewardedVideoListener {
         override fun onRewardedVideoClicked(video: TappxRewardedVideo?) {
-            logger.d("Rewarded clicked")
-            listener?.onAdClicked()
+            reportEvent("clicked")?.onAdClicked()
         }
 
         override fun onRewardedVideoClosed(video: TappxRewardedVideo?) {
-            logger.d("Rewarded closed")
-            listener?.onAdDismissed()
+            reportEvent("closed")?.onAdDismissed()
         }
 
         override fun onRewardedVideoCompleted(video: TappxRewardedVideo?) {
             // The reward is built only here, on completion, flagged with isRewardedUponCompletion.
             val reward = Reward(isRewardedUponCompletion = true)
-            logger.d("Rewarded completed")
-            listener?.onAdCompleted(reward)
+            reportEvent("completed")?.onAdCompleted(reward)
         }
 
         override fun onRewardedVideoLoadFailed(video: TappxRewardedVideo?, error: TappxAdError?) {
             val adError = TappxUtils.getAdError(error)
-            logger.d("Rewarded failed to load: ${error?.name}")
-            listener?.onAdFailedToLoad(adError)
+            reportEvent("failed to load: ${error?.name}")?.onAdFailedToLoad(adError)
         }
 
         override fun onRewardedVideoLoaded(video: TappxRewardedVideo?) {
-            logger.d("Rewarded loaded")
-            listener?.onAdLoaded()
+            reportEvent("loaded")?.onAdLoaded()
         }
 
         override fun onRewardedVideoPlaybackFailed(video: TappxRewardedVideo?) {
-            logger.d("Rewarded failed to play video")
             // A video that loaded but cannot play is reported as a show failure with RENDER_ERROR,
             // not as a load failure.
-            listener?.onAdFailedToShow(AdError.RENDER_ERROR)
+            reportEvent("failed to play video")?.onAdFailedToShow(AdError.RENDER_ERROR)
         }
 
         override fun onRewardedVideoStart(video: TappxRewardedVideo?) {
-            logger.d("Rewarded shown")
             // Playback start counts as both the show and the impression.
-            listener?.apply {
+            reportEvent("shown")?.apply {
                 onAdShown()
                 onAdImpression()
             }
